Several kinds of `LambdaTask` start their work before they have checked every value they were given. With a value of the wrong type in a later slot, `invoke` throws, but by then a coupon is already used, a dialog hidden, a back stack popped or a callback called. The user is left with a half-finished action that cannot be undone.

A call that fails because a slot holds the wrong type should fail before it has any effect. Correct calls must keep their results and their order of effects. If several slots are wrong, any of them may be reported.

The slots `first`, `second` and `third` are untyped, so the first point at which a wrong value can be noticed is the cast inside `invoke`. In ten branches that cast comes after something has already happened. The KDoc on `invoke` even states it: effects that run earlier in the branch stay done, and in kind 1 `useCoupon` has already run before `third` is cast. That documents the hazard, but it does not remove it.

The branches concerned are kinds 1, 2, 3, 8, 14, 16, 17, 19, 21 and 24. Kinds 1 and 19 use the coupon and only then cast the view model whose state they reset. Kind 2 hides the dialog before it casts the other two slots, and kind 8 pops the back stack before it does so. Kinds 3, 16 and 17 call the captured callback before they cast `third`. Kinds 14 and 21 clear the focus first, and kind 24 launches the clearing coroutine before it looks at `second` or `third`.

The coupon case shows best why this matters. Kinds 1 and 19 have the same first two slots and differ only in the type of `third`, so mixing up the two numbers is an easy mistake. Suppose kind 1 is built with a `CouponSelectViewModel` in `third` and the coupon id is 7. Under the present lines `useCoupon(7)` runs, then the cast to `PunchProjectSelectCouponViewModel` throws `ClassCastException`, so the coupon is spent while the state still offers it. Under the new lines the same cast throws before `useCoupon` is reached, and nothing has changed.

Kind 17 gives an example that needs no view model. With a callback in `first`, the string "abc" in `second` and a plain object in `third`, the callback receives "abc" today, and only then does the cast to `EventSink` fail. Afterwards the cast fails first and the callback receives nothing. With a real `EventSink` in `third`, both versions pass "abc" to the callback and then clear the focus.

The smallest remedy would be to move the casts to the top of each branch as local values. That works, but nothing keeps it that way: the next person to touch a branch can write a cast in the middle of it again, because the slots are always in reach. I prefer to give the effects of each of these branches their own function with typed parameters. Kotlin evaluates all arguments before it enters the function, so every cast in the argument list has succeeded before the first effect runs.

These functions go at file level, as private functions below the class, rather than into the class as methods. A method could still read `first` or `third` directly and bring the late cast back. A file-level function has no access to the slots and works only on what it receives, and being private it adds nothing that other files can call.

Checking the types in the constructor would report the mistake even earlier, but I decide against it. It would move the exception from the call to the construction, which is a different contract for every caller. Callers pass a plain number for the kind, for example 4, 5, 13, 15 and 20, and the constructor would need a second table of types beside the `when`. Neither that constructor nor the meaning of any number has to change for this work.

The order of the effects has to survive the move. The coupon is used before the state is reset, the dialog is hidden before the tab callback runs, and the pop comes before the URI reaches its callback. In kind 3 the flag is cleared only after the callback returns, so a callback that throws still leaves the flag true. In kind 24 the launch still does not wait for the clear to finish before the ad state and the retry are dealt with.

Reads from state holders need the same care, because a cast and a read are different things. In kind 21 the nickname is read from the `MutableState` after `clearFocus`, and clearing the focus could in principle change that text. I therefore pass the holder itself and read its `value` inside the function, after the focus is cleared. Kind 2 likewise passes the holder and reads `selectedTab` after the dialog update, and kind 8 reads `appLinkUri` after the pop.

There is one limit that I want to state honestly in the KDoc. A cast to `MutableState<String>` checks only that the object is a `MutableState`, because type arguments are erased at run time. A holder with a wrong value inside therefore still fails later, at the point where the value is used. The same holds for the parameter types of a callback. Reading every holder early would catch some of these cases, but it would change when the value is sampled, which is worse for correct calls.

Moving the casts cannot reject a call that completes today. In each of these ten branches all the slots involved are cast on every normal run, and kind 3 passes `second` on without a cast both now and later. What can differ is which slot an exception names when more than one is wrong. Kind 1 casts `second` first today, whereas the new argument list starts with `first`. A null in a slot that must not be null is also rejected at its cast, with a `NullPointerException`, and that rejection now comes before the effects too.

The local `hidden` at the top of `invoke` loses its purpose in this arrangement. Its comment says that only kinds 1 and 19 use it, and both of those now reset their state in their own functions. I let the two functions name `HideCoupon` directly and drop the local value together with its comment, so the other kinds no longer read something that they do not need. The resulting states are still built from `HideCoupon` alone.

The KDoc on `invoke` becomes false and has to state the new rule: a branch casts the slots it needs before its first effect. Since that sentence speaks for every kind, the branches I leave alone have to be checked against it as well. The comments that explain ordering inside the ten branches move along with the code they describe. In the nickname case I also word the comment more exactly, since a call during a running check still clears the focus and merely starts no second check.

A test should pin down the absence of effects, not just the exception. Kinds 3 and 17 are the easiest to cover: a recording callback in `first` and a plain object in `third` should give a `ClassCastException` and an empty record. For kinds 1 and 19, a test should pass each one the other's view model and verify that `useCoupon` is not called. Correct calls deserve a check too, above all that kind 3 keeps the flag true when its callback throws, and that kind 21 takes the nickname as it stands after the focus is cleared.

@@ -95,13 +95,12 @@
     constructor(first: VoteRepository, second: CertificateType, third: String) : this(first, second, third, 25)
 
     /**
-     * A slot holding the wrong type throws ClassCastException at its cast. Effects run earlier in
-     * the branch stay done, so in kind 1 useCoupon has already run before third is cast.
+     * A slot holding the wrong type throws ClassCastException at its cast. Each branch casts the
+     * slots it needs before its first effect, so a failed cast leaves nothing half done. Type
+     * arguments are erased: a MutableState holding a value of the wrong type passes its cast and
+     * fails only where that value is used.
      */
     override fun invoke(): Any? {
-        // Read on every call, but only kinds 1 and 19 use it, to set the coupon state back to
-        // hidden.
-        val hidden = HideCoupon
         when (kind) {
             0 -> {
                 val service = first as RemoteTransactionService
@@ -114,28 +113,27 @@
                 return ItemPagingSource(api, resolver, dateTime, tab)
             }
             1 -> {
-                val couponId = (second as ShowCoupon).coupon.id
-                (first as CouponViewModel).useCoupon(couponId)
-                val viewModel = third as PunchProjectSelectCouponViewModel
-                // Builds a new state from hidden alone rather than copying the current one, and
-                // does this after the coupon has been used.
-                viewModel.uiState.update { PunchProjectSelectCouponUiState(hidden) }
+                usePunchCoupon(
+                    first as CouponViewModel,
+                    second as ShowCoupon,
+                    third as PunchProjectSelectCouponViewModel
+                )
                 return Unit
             }
             2 -> {
-                val viewModel = first as CurrencyExchangeViewModel
-                // The dialog is hidden first; the tab passed to the callback is read from the
-                // state holder when this runs, not when the task was built.
-                viewModel.uiState.update { it.copy(dialogState = ExchangeCompleteDialogHidden) }
-                val tab = (third as MutableState<RalveNoExchangeUiState>).value.selectedTab
-                (second as (RalveNoLogTab) -> Unit).invoke(tab)
+                closeExchangeDialog(
+                    first as CurrencyExchangeViewModel,
+                    second as (RalveNoLogTab) -> Unit,
+                    third as MutableState<RalveNoExchangeUiState>
+                )
                 return Unit
             }
             3 -> {
-                (first as (Any?) -> Unit).invoke(second)
-                (third as MutableState<Boolean>).value = false
-                // The callback runs while the flag is still true; the flag is cleared only after
-                // the callback returns without throwing.
+                invokeThenClearFlag(
+                    first as (Any?) -> Unit,
+                    second,
+                    third as MutableState<Boolean>
+                )
                 return Unit
             }
             4 -> {
@@ -171,13 +169,11 @@
                 return Unit
             }
             8 -> {
-                val router = first as DeepLinkRouter
-                val kClass: KClass<*> = LazyModelSerializerHolder::class
-                // The back-stack pop happens before the link's URI reaches the callback, so the
-                // callback runs after the pop.
-                router.linkOpener.popBackStack(kClass, false)
-                val uri = (third as VerifiedAppLink).appLinkUri
-                (second as (Any?) -> Unit).invoke(uri)
+                popBackAndOpenLink(
+                    first as DeepLinkRouter,
+                    second as (Any?) -> Unit,
+                    third as VerifiedAppLink
+                )
                 return Unit
             }
             9 -> {
@@ -239,9 +235,11 @@
                 return Unit
             }
             14 -> {
-                clearFocus(first as EventSink)
-                showFormattedToast(second as Context, R.string.toast_coupon_register)
-                (third as CouponRegisterViewModel).updateCode("")
+                finishCouponRegister(
+                    first as EventSink,
+                    second as Context,
+                    third as CouponRegisterViewModel
+                )
                 return Unit
             }
             15 -> {
@@ -251,15 +249,19 @@
                 return Unit
             }
             16 -> {
-                val link = (second as ShowLinkEvent).link
-                (first as (Any?) -> Unit).invoke(link)
-                (third as InviteViewModel).clearSelection()
+                sendLinkAndClearSelection(
+                    first as (Any?) -> Unit,
+                    second as ShowLinkEvent,
+                    third as InviteViewModel
+                )
                 return Unit
             }
             17 -> {
-                val text = second as String
-                (first as (Any?) -> Unit).invoke(text)
-                clearFocus(third as EventSink)
+                submitTextAndClearFocus(
+                    first as (Any?) -> Unit,
+                    second as String,
+                    third as EventSink
+                )
                 return Unit
             }
             18 -> {
@@ -270,11 +272,11 @@
                 return CommunityFetchTask(id, task, localApi)
             }
             19 -> {
-                val couponId = (second as ShowCoupon).coupon.id
-                (first as CouponViewModel).useCoupon(couponId)
-                val viewModel = third as CouponSelectViewModel
-                // Same flow as kind 1, applied to couponState of the select view model.
-                viewModel.couponState.update { CouponSelectUiState(hidden) }
+                useSelectedCoupon(
+                    first as CouponViewModel,
+                    second as ShowCoupon,
+                    third as CouponSelectViewModel
+                )
                 return Unit
             }
             20 -> {
@@ -284,14 +286,11 @@
                 return Unit
             }
             21 -> {
-                clearFocus(first as EventSink)
-                val nickname = (third as MutableState<String>).value
-                val viewModel = second as ProfileNicknameViewModel
-                // While a check is running, a further call does nothing, so checks never overlap.
-                // The nickname is read from the state holder when this runs.
-                if (!viewModel.uiState.value.isChecking) {
-                    viewModel.viewModelScope.launch(block = NicknameCheckCoroutine(viewModel, nickname))
-                }
+                clearFocusAndCheckNickname(
+                    first as EventSink,
+                    second as ProfileNicknameViewModel,
+                    third as MutableState<String>
+                )
                 return Unit
             }
             22 -> {
@@ -312,13 +311,11 @@
                 return Unit
             }
             24 -> {
-                val quiz = first as QuizViewModel
-                // launch does not wait for the clear to finish, so the ad-state update and
-                // dismissRetry can run before it completes.
-                quiz.viewModelScope.launch(block = ClearStateCoroutine(quiz))
-                val ad = second as AdViewModel
-                ad.uiState.update { it.copy(retryUiState = RetryDismissed) }
-                (third as QuizMelvoDexViewModel).dismissRetry()
+                clearQuizAndDismissRetry(
+                    first as QuizViewModel,
+                    second as AdViewModel,
+                    third as QuizMelvoDexViewModel
+                )
                 return Unit
             }
             else -> {
@@ -333,3 +330,118 @@
         }
     }
 }
+
+/*
+ * Effects of the branches that do several things in a row. The functions sit outside the class so
+ * that they cannot reach the untyped slots: every cast is an argument and is done before the body.
+ */
+
+/** Kind 1: uses the coupon, then hides it in the punch state. */
+private fun usePunchCoupon(
+    coupons: CouponViewModel,
+    shown: ShowCoupon,
+    viewModel: PunchProjectSelectCouponViewModel
+) {
+    coupons.useCoupon(shown.coupon.id)
+    // Builds a new state from HideCoupon alone rather than copying the current one, and does this
+    // after the coupon has been used.
+    viewModel.uiState.update { PunchProjectSelectCouponUiState(HideCoupon) }
+}
+
+/** Kind 2: hides the exchange dialog, then reports the selected tab. */
+private fun closeExchangeDialog(
+    viewModel: CurrencyExchangeViewModel,
+    onTab: (RalveNoLogTab) -> Unit,
+    exchangeState: MutableState<RalveNoExchangeUiState>
+) {
+    // The dialog is hidden first; the tab passed to the callback is read from the state holder
+    // when this runs, not when the task was built.
+    viewModel.uiState.update { it.copy(dialogState = ExchangeCompleteDialogHidden) }
+    onTab(exchangeState.value.selectedTab)
+}
+
+/** Kind 3: passes value to the callback, then clears the flag. */
+private fun invokeThenClearFlag(callback: (Any?) -> Unit, value: Any?, flag: MutableState<Boolean>) {
+    // The callback runs while the flag is still true; the flag is cleared only after the callback
+    // returns without throwing.
+    callback(value)
+    flag.value = false
+}
+
+/** Kind 8: pops the back stack, then passes on the URI of the link. */
+private fun popBackAndOpenLink(
+    router: DeepLinkRouter,
+    onUri: (Any?) -> Unit,
+    appLink: VerifiedAppLink
+) {
+    val kClass: KClass<*> = LazyModelSerializerHolder::class
+    // The back-stack pop happens before the link's URI reaches the callback, so the callback runs
+    // after the pop.
+    router.linkOpener.popBackStack(kClass, false)
+    onUri(appLink.appLinkUri)
+}
+
+/** Kind 14: clears the focus, shows the toast and empties the code field. */
+private fun finishCouponRegister(
+    focus: EventSink,
+    context: Context,
+    viewModel: CouponRegisterViewModel
+) {
+    clearFocus(focus)
+    showFormattedToast(context, R.string.toast_coupon_register)
+    viewModel.updateCode("")
+}
+
+/** Kind 16: passes on the link, then clears the selection. */
+private fun sendLinkAndClearSelection(
+    onLink: (Any?) -> Unit,
+    event: ShowLinkEvent,
+    viewModel: InviteViewModel
+) {
+    onLink(event.link)
+    viewModel.clearSelection()
+}
+
+/** Kind 17: passes on the text, then clears the focus. */
+private fun submitTextAndClearFocus(onText: (Any?) -> Unit, text: String, focus: EventSink) {
+    onText(text)
+    clearFocus(focus)
+}
+
+/** Kind 19: same flow as kind 1, applied to couponState of the select view model. */
+private fun useSelectedCoupon(
+    coupons: CouponViewModel,
+    shown: ShowCoupon,
+    viewModel: CouponSelectViewModel
+) {
+    coupons.useCoupon(shown.coupon.id)
+    viewModel.couponState.update { CouponSelectUiState(HideCoupon) }
+}
+
+/** Kind 21: clears the focus, then checks the nickname unless a check is already running. */
+private fun clearFocusAndCheckNickname(
+    focus: EventSink,
+    viewModel: ProfileNicknameViewModel,
+    nicknameState: MutableState<String>
+) {
+    clearFocus(focus)
+    // The nickname is read from the state holder when this runs, after the focus is cleared.
+    val nickname = nicknameState.value
+    // While a check is running, a further call starts no second one, so checks never overlap.
+    if (!viewModel.uiState.value.isChecking) {
+        viewModel.viewModelScope.launch(block = NicknameCheckCoroutine(viewModel, nickname))
+    }
+}
+
+/** Kind 24: starts clearing the quiz, then dismisses the retry in both other view models. */
+private fun clearQuizAndDismissRetry(
+    quiz: QuizViewModel,
+    ad: AdViewModel,
+    retry: QuizMelvoDexViewModel
+) {
+    // launch does not wait for the clear to finish, so the ad-state update and dismissRetry can
+    // run before it completes.
+    quiz.viewModelScope.launch(block = ClearStateCoroutine(quiz))
+    ad.uiState.update { it.copy(retryUiState = RetryDismissed) }
+    retry.dismissRetry()
+}
